When a subscription, status, link or pending action carries a failed result, the effect mapper maps the failure to no event at all. An app listening to chat events cannot tell a conversation update that failed from one that never happened, so it has nothing to show the user and no cue to retry.

Let whoever creates the mapper ask for these four failures to be reported through the existing general failure event, with the original failure value. Unless that is requested, events must stay exactly as they are today, including their order.

Four action types in this mapper share one pattern. `SubscriptionAction`, `StatusAction`, `LinkAction` and `PendingAction` each have a `result`, and a `Resolved` result holds a `Conversation` that is reported as `ChatEvent.ConversationChanged`. When the result is `Pending`, which is how this code represents a failure, nothing is emitted. Three of the four have an explicit empty branch with the comment "failures produce no event", and the pending mapping only tests for `Resolved` and has no other branch.

The effect is that the failure value is lost at this point. `ActionReducer` takes its effects from `mapEffect(action)`, so for a failed link action it gets nothing that describes the failure. The comment in the link mapping already admits the inconsistency: it says that the history mapping does send a `Failure` event in this situation, while this mapping does not. A listener therefore learns about a failed conversation update or not depending on which action caused it.

I do not want to start emitting `Failure` unconditionally. An app that shows an error dialog on every `ChatEvent.Failure` would suddenly show dialogs for background updates that have been silent until now. The current comments suggest that the silence is deliberate, so reporting has to be something the creator of the mapper asks for. I add a constructor parameter, `reportConversationFailures`, with the default `false`.

A parameter on `mapEffect` would be the other obvious place, but it fits less well. The choice depends on how the app wants its events, not on a single action, and it would make the reducer carry a setting that it does not otherwise need. With a default value on the constructor, an existing `EffectMapper()` still compiles, and the reducer's call to `mapEffect(action)` needs no change. Because the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, in case something creates the mapper that way.

For the event type I reuse `ChatEvent.Failure`. The history mapping sets the precedent for it, and the listener side of the program probably handles it already. A new event type would have to be defined outside this class and would force every exhaustive `when` over `ChatEvent` to grow a branch. The cost is that `Failure` carries only the failure value, so a listener cannot tell which of the four actions failed. I accept that for a general failure signal.

Adding the same condition to four separate `Pending` branches would work, but then the rule would exist in four copies that can drift apart, which is how the present inconsistency with the history mapping looks. Instead I put it into one private function, `emitConversationResult`, which emits `ConversationChanged` for a `Resolved` result and, for a `Pending` one, emits `Failure` only if the setting is on. The subscription, link and pending mappings then consist of a single call to it.

The function takes `EventResult<*>`, because the current casts to `EventResult.Resolved<Conversation>` suggest that the declared result types are not always precise enough to rely on. The cast stays unchecked, as it is now: the type argument is erased at run time, so only the `Resolved` part is verified. Passing a result that holds something other than a `Conversation` would compile and then go wrong later, so a comment in the function states that requirement.

The status mapping needs more care, since it can emit two events. Today a `Resolved` result with `hasUpdate` true and a non-null `message` emits `MessageUpdated` with the conversation's id, and then `ConversationChanged`. I keep the `MessageUpdated` step in front, guarded by `result is EventResult.Resolved && action.hasUpdate` plus the null check, and let the shared function do the rest. A `Pending` result must never produce `MessageUpdated`, whatever `hasUpdate` says, because there is no conversation to take the id from.

Take a `LinkAction` whose result is `Pending` with an `IOException` as its value. The present branch is empty, so this mapping emits no event. With the new code and the default setting it still emits none. With `EffectMapper(reportConversationFailures = true)` it emits exactly one event, `ChatEvent.Failure`, holding that same `IOException`.

Now take a `StatusAction` with `hasUpdate` true, a message `m`, and a `Resolved` conversation whose id is "c42". Present and new code both emit `MessageUpdated(m, "c42")` followed by `ConversationChanged`, and the setting makes no difference. With a null message, both emit only `ConversationChanged`. If the result is `Pending` instead, the present code emits nothing, and the new code emits one `Failure` when the setting is on and nothing when it is off.

The scope is only these four actions, and the documentation of the parameter names them so that nobody reads it as a switch for every kind of failure. The header comment also needs an adjustment. It says that a `Pending` value is either passed to a failure event or ignored, and that the class keeps no state. The first part remains true but should mention that a setting now decides this for some actions, and the second should say that this setting is all the class holds. It never changes after construction, so calls to `mapEffect` still cannot influence one another.

Tests should run each of the four actions with a `Pending` result under both settings, expecting no event by default and a single `Failure` with the identical value when reporting is on. They should also run each with a `Resolved` result under both settings, to show that success never depends on the option. The status action deserves separate cases for the order of `MessageUpdated` and `ConversationChanged`, for a null message, and for a `Pending` result with `hasUpdate` true, which must not emit `MessageUpdated`. What still has to be checked is whether code that receives `Failure` assumes that it comes only from a refresh; that matters only to an app that turns the option on.

@@ -4,8 +4,9 @@
  * mapEvents with a lambda. The second runs with the EventSink receiver of that lambda and calls
  * emit or emitWith on it, in the order the events should be reported. Most helpers branch on
  * EventResult: a Resolved value is cast to the type the event expects, and a Pending value is
- * either passed to a failure event or ignored. The class keeps no state, so calls to mapEffect
- * need no particular order and do not affect one another.
+ * either passed to a failure event or ignored; for some actions the reportConversationFailures
+ * setting decides which. That setting is fixed at construction and is all the class holds, so
+ * calls to mapEffect need no particular order and do not affect one another.
  */
 package app.action
 
@@ -19,8 +20,14 @@
 
 /**
  * Maps internal [Action] instances to public [ChatEvent] notifications.
+ *
+ * @param reportConversationFailures whether a failed result of a SubscriptionAction, StatusAction,
+ * LinkAction or PendingAction is reported as [ChatEvent.Failure]. By default these failures
+ * produce no event. Other actions are not affected.
  */
-internal class EffectMapper {
+internal class EffectMapper(
+    private val reportConversationFailures: Boolean = false,
+) {
 
     /**
      * The branch is chosen by the action's subtype, and the helper names do not always match the
@@ -107,15 +114,9 @@
         action: Action.SubscriptionAction,
         sink: EventSink,
     ) {
-        // Only a Resolved result emits. The type argument in the cast to Resolved<Conversation> is
-        // erased at run time, so only the Resolved part of the cast is checked there.
-        when (val result = action.result) {
-            is EventResult.Resolved ->
-                sink.emit { ChatEvent.ConversationChanged((result as EventResult.Resolved<Conversation>).value) }
-            is EventResult.Pending -> {
-                /* failures produce no event */
-            }
-        }
+        // A Resolved result emits ConversationChanged. A Pending result emits Failure, but only
+        // when reportConversationFailures is set.
+        emitConversationResult(action.result, sink)
     }
 
     private fun mapAttachmentEffects(action: Action.AttachmentAction) =
@@ -189,21 +190,16 @@
         // MessageUpdated needs three things: a Resolved result, hasUpdate set to true and a
         // non-null message. It carries the resolved conversation's id rather than message text.
         // ConversationChanged follows in every Resolved case. For example, hasUpdate true with a
-        // null message emits only ConversationChanged.
-        when (val result = action.result) {
-            is EventResult.Resolved -> {
-                if (action.hasUpdate) {
-                    val message = action.message
-                    if (message != null) {
-                        sink.emit { ChatEvent.MessageUpdated(message, (result as EventResult.Resolved<Conversation>).value.id) }
-                    }
-                }
-                sink.emit { ChatEvent.ConversationChanged((result as EventResult.Resolved<Conversation>).value) }
-            }
-            is EventResult.Pending -> {
-                /* failures produce no event */
-            }
-        }
+        // null message emits only ConversationChanged. A Pending result never emits MessageUpdated,
+        // whatever hasUpdate says.
+        val result = action.result
+        if (result is EventResult.Resolved && action.hasUpdate) {
+            val message = action.message
+            if (message != null) {
+                sink.emit { ChatEvent.MessageUpdated(message, (result as EventResult.Resolved<Conversation>).value.id) }
+            }
+        }
+        emitConversationResult(result, sink)
     }
 
     private fun mapMessageEffects(action: Action.EventAction) =
@@ -264,11 +260,9 @@
         action: Action.LinkAction,
         sink: EventSink,
     ) {
-        // Failures are dropped here. Unlike the history mapping, no Failure event is sent.
-        when (val result = action.result) {
-            is EventResult.Resolved -> sink.emit { ChatEvent.ConversationChanged((result as EventResult.Resolved<Conversation>).value) }
-            is EventResult.Pending -> { /* failures produce no event */ }
-        }
+        // Unlike the history mapping, which always sends a Failure event for a failed result, this
+        // one sends it only when reportConversationFailures is set.
+        emitConversationResult(action.result, sink)
     }
 
     private fun mapListEffects(action: Action.ReadAction) = mapEvents { listEvents(action, this) }
@@ -341,10 +335,29 @@
         action: Action.PendingAction,
         sink: EventSink,
     ) {
-        // Pending results emit nothing, and the resolved conversation is reported as
-        // ConversationChanged.
-        if (action.result is EventResult.Resolved) {
-            sink.emit { ChatEvent.ConversationChanged((action.result as EventResult.Resolved<Conversation>).value) }
+        // The resolved conversation is reported as ConversationChanged, and a Pending result emits
+        // nothing unless reportConversationFailures is set.
+        emitConversationResult(action.result, sink)
+    }
+
+    /**
+     * Emits ConversationChanged for a Resolved result. For a Pending result it emits Failure if
+     * [reportConversationFailures] is set, and nothing otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitConversationResult(
+        result: EventResult<*>,
+        sink: EventSink,
+    ) {
+        // The type argument in the cast is erased at run time, so only the Resolved part is checked
+        // there. Callers must pass only results that hold a Conversation.
+        when (result) {
+            is EventResult.Resolved -> sink.emit { ChatEvent.ConversationChanged((result as EventResult.Resolved<Conversation>).value) }
+            is EventResult.Pending -> {
+                if (reportConversationFailures) {
+                    sink.emit { ChatEvent.Failure(result.value) }
+                }
+            }
         }
     }
 
